The keyword search sends whatever text the search screen passes in, untouched. Leading and trailing blanks, double spaces, tabs or line breaks go to the server as part of the keyword. So "shoes" and " shoes " are likely to be treated as different searches, and a keyword that is empty or only blanks still costs a full network round trip for a search of nothing. The search should send a cleaned keyword, with blanks trimmed and inner runs of whitespace reduced to one space. A keyword with nothing left in it should fail before any network call.

Today the constructor stores `searchKeyword` exactly as it arrives. `loadDataFromNetwork` passes it unchanged as the `{keyword}` URI variable to `exchange`, which encodes it into the URL. Nothing between the caller and the wire touches its content. The search screen builds the request with `new SearchKeywordRequest(context, keyword)`, so whatever the text field holds goes straight into the request, including anything a soft keyboard leaves behind: a trailing space after autocomplete, a doubled space, a newline from a multi-line paste, or a no-break space.

Two examples show the effect. With " red   shoes\n" the encoded variable today carries a leading space, three inner spaces and a line break, so the server gets a keyword that probably matches differently from "red shoes". With "   " the request still goes out, gets a token lookup and a POST, and asks the server to search for three blanks. After the change the first input becomes "red shoes" and is sent in that form. The second never reaches the network: `loadDataFromNetwork` throws an IllegalArgumentException first. A null keyword today is logged as "null" by `String.valueOf` and is probably expanded to an empty segment by the URI template. After the change it is treated the same as the blank case.

I normalize once, in the constructor, and keep the field final. The request object then carries the cleaned value from the start. The log line, the URI variable and anything that later reads the field all agree. I considered cleaning inside `loadDataFromNetwork` just before the exchange. But the request object would then hold one value and send another, and RoboSpice may run the method more than once on retries, repeating the work each time.

The empty case does not throw in the constructor. `SearchFragment` builds the request on the UI path and hands it to the spice manager. An exception there would be thrown straight into the fragment's code. Thrown from `loadDataFromNetwork`, it goes through RoboSpice's normal failure handling, which probably ends in the listener's failure callback the fragment already has for network errors. Returning null was the other option the code suggests. But a null `Search` would probably be handed to the success path, where callers expect a body, so a failure is the safer signal. This is a change callers can notice: a blank search used to go to the server and now fails locally, so I note it in the class comment.

The cleaning lives in a small static `normalizeKeyword` helper. It turns null into the empty string and replaces no-break spaces with plain spaces. It then collapses every run of whitespace to one space with a precompiled pattern and trims the ends. No-break spaces get their own replacement first because Java's `\s` covers only the ASCII whitespace characters, so the pattern alone would leave them in place. The collapse runs before the trim, so " a  b " becomes " a b " and then "a b". The trim also removes any control characters below a space at the ends. The pattern is a static constant because every request would otherwise compile the same expression. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.Collections` import.

I deliberately do not lower-case the keyword, strip punctuation, or cap its length. Each of those changes what the server is asked. Whether it treats case or symbols as significant is the server's business and is probably not defined in this app. Collapsing whitespace is different: no search a user means to run depends on how many spaces sit between two words.

Smaller consequences follow. The log call no longer needs `String.valueOf`, because the field can no longer be null. I pass the field directly and adjust the comment to say the logged keyword is the cleaned one. The comment above the URL still says the keyword goes in as the `{keyword}` variable and is encoded by the exchange. That stays true. The only difference is that the value is already cleaned. The class comment gains a short paragraph on the cleaning and on the blank-keyword failure, because that is where someone looking for this behaviour would read first.

`createCacheKey`, the template setup, the converter registration, the timeouts and the token lookup stay exactly as they are. Only the value of the keyword and the early exit for blanks are new.

A test should pin down the helper directly, which is why it is package-private rather than private. Null gives "". "   " gives "". " red   shoes\n" gives "red shoes". "a\tb" gives "a b". A no-break space between two words gives a single plain space. An already clean "shoes" passes through unchanged. A second test should run `loadDataFromNetwork` on a request built with a blank keyword and expect the IllegalArgumentException before any template is touched.

@@ -10,6 +10,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -22,8 +23,16 @@
 /**
  * Runs a keyword search. It works when no one is logged in, and any Authorization header on the
  * response is ignored.
+ * <p>
+ * The keyword is cleaned before it is sent: leading and trailing blanks are dropped and any run of
+ * spaces, tabs, line breaks or no-break spaces inside it becomes a single space. A keyword that is
+ * null or holds nothing but blanks is not sent at all; the request fails with an
+ * IllegalArgumentException before any network call instead.
  */
 public class SearchKeywordRequest extends SpringAndroidSpiceRequest<Search>{
+	
+	/** Any run of whitespace inside a keyword. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	private final Context context;
 	private final String searchKeyword;
@@ -31,11 +40,16 @@
 	public SearchKeywordRequest(Context context, String searchKeyword) {
 		super(Search.class);
 		this.context = context;
-		this.searchKeyword = searchKeyword;
+		this.searchKeyword = normalizeKeyword(searchKeyword);
 	}
 	
 	@Override
 	public Search loadDataFromNetwork() throws Exception {
+		
+		// A blank keyword would make the server search for nothing; stop before any network call.
+		if (this.searchKeyword.length() == 0) {
+			throw new IllegalArgumentException("Search keyword is empty");
+		}
 		
 		// R.string.api_search_keyword takes the base URL, the keyword and the token. The token is
 		// an empty string when no login is cached. The keyword goes in as the {keyword} URI
@@ -45,8 +59,8 @@
 				"{keyword}",
 				LocalCacheManager.getInstance().getLoginData(context) == null ? "" : LocalCacheManager.getInstance().getLoginData(context).getToken() );
     	
-        // The URL carries the login token, so only the keyword is logged
-        Log.i("### Search Keyword: ", String.valueOf(this.searchKeyword));
+        // The URL carries the login token, so only the (already cleaned) keyword is logged
+        Log.i("### Search Keyword: ", this.searchKeyword);
 		
         HttpHeaders requestHeaders = new HttpHeaders();
         RestTemplate template = getRestTemplate();
@@ -69,6 +83,21 @@
         return response.getBody();
 	}
 
+	/**
+	 * Cleans a keyword before it goes into the search URL: null becomes an empty string,
+	 * no-break spaces become plain spaces, every run of whitespace collapses to one space and
+	 * the ends are trimmed.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		// \s does not match a no-break space everywhere, so turn it into a plain space first.
+		String cleaned = keyword.replace('\u00A0', ' ');
+		cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+		return cleaned.trim();
+	}
+
 	public String createCacheKey() {
 		return null;
 	}
